The side menu always ends with a section row and the four fixed entries (personal centre, recommend us, about us, legal notice), whatever screen hosts it. Some hosts only need the server menu, and today they cannot ask for that: every host gets the same tail, with no way to turn it off. Hosts should be able to choose, when they create the fragment, a menu that lists only the server items. Existing hosts that create the menu as they do now must keep getting exactly the rows and tap behaviour they get today.

Right now `setData` always builds the same tail. It takes the caller's list and appends a section row. Then it appends four `MenuItem`s, each with a colour from `Constant.colors`, a title, `setContent(true)` and `setFixed(true)`. After that it builds the `MenuAdapter` over that same list and installs the click listener. Nothing in the fragment lets a host skip the tail. `newInstance` only carries the `type` string, and `setData` takes just the list.

Every host therefore shows the personal centre, recommend and legal links, even one that presents a narrower menu. That gap belongs to this fragment's own job. It decides what rows the menu holds, so whether the fixed entries appear should be decided here, on the host's request.

The fragment already has a way to take per-instance configuration: the arguments `Bundle` built in `newInstance`. `type` travels that way. A boolean stored beside it fits the existing pattern. It also survives fragment re-creation the way arguments do. I keep `newInstance(String type)` with its current meaning, so it delegates with the flag set to show the entries. I add a `newInstance(String type, boolean showFixed)` for hosts that want the bare menu. The existing hosts call `newInstance(type)` and then `setData(list)`, and the test calls `newInstance("1")`, so they keep compiling and keep the same rows.

I considered a setter on the fragment, or an extra parameter on `setData`. A setter would be lost when the system re-creates the fragment from its saved state, while arguments are restored. An extra `setData` parameter would force the choice at every call where the list is passed, and hosts call `setData` from their own data paths. Whether the tail shows is a property of the menu instance, not of one batch of data. Fixing it at creation keeps repeated `setData` calls consistent with each other.

Where the flag is read matters. `mType` is read in `initView`, but `setData` is called by hosts right after they create the fragment and commit the transaction. So I should not rely on `initView` having run before `setData` to cache the flag. Reading it straight from `getArguments()` inside `setData`, through a small private helper, has no ordering dependency. The arguments exist from the moment `newInstance` returns. The helper reads the boolean with a default of `true`. A bundle that lacks the key therefore behaves as today, for example one saved before this option existed or one built by some other path.

Moving the section row and the four fixed entries into a private `appendFixedEntries(datas)` method keeps `setData` readable. The appending then sits behind a single `if`. The entries themselves do not change. They keep the same titles, the same colours from indexes 0 to 3, the same `setContent` and `setFixed` calls, and the same order, with the section first. The comment about using the first four colour entries moves with them.

The section row goes with the fixed entries, not with the server items. It exists only to separate the two groups, so with the fixed entries hidden it would be a dangling separator at the end of the list. When the flag is off, neither the section nor the fixed entries are appended.

Take a server list of three items, A, B and C. Today `setData` turns it into eight rows: A, B, C, the section, then 个人中心, 推荐我们, 关于我们 and 法律声明. A tap at position 3 hits the section, which is neither fixed nor content, so nothing happens. A tap at position 5 hits 推荐我们 and opens `RecommendActivity`. Under the new code, `newInstance(type)` produces exactly those eight rows and the same tap results. `newInstance(type, false)` leaves the list at three rows. Positions 0 to 2 are the server items, and a tap on any content row among them still calls `showSubMenu` on the host with `mAdapter` and `mType`, then `setSelectedPos(position)`.

The click listener needs no structural change. It looks up `datas.get(position)` on the same list the adapter holds, so positions stay aligned whether or not the tail was appended. With the tail hidden, no row has `isFixed()` true, so the title matching is simply never reached. The comment there does need mending. It says each title must equal "the one set above", and after the move the titles are set in `appendFixedEntries`. I will point the comment at that method so the coupling between the two sets of string literals is still documented correctly.

The class header comment says `setData` "appends a section row and four fixed entries". That becomes false for menus created with the flag off, so I will reword it to mention that the host can turn the tail off when creating the fragment. The `setData` javadoc also needs a touch. Its warning that a second call with the same list adds the fixed entries twice is still true when they are shown. With them hidden, the list is not modified at all. I will state both.

On edge cases: calling `setData` twice with the same list still duplicates the tail when it is shown. That behaviour is unchanged, and fixing it is not part of this option. With the flag off, a second call does not grow the list, since nothing is appended. An empty server list with the flag off gives an empty adapter. That is harmless for the `RecyclerView` but leaves a blank menu, and choosing it is up to the host. With the flag on, an empty server list gives the section followed by the four entries, as today. The argument key lives in a private constant, so only this fragment reads or writes it.

No new imports are needed: `Bundle.putBoolean` and `getBoolean` come from the `Bundle` class already imported. The public surface grows by one overload and loses nothing, and the old factory keeps its signature and result. No stored format or server protocol is touched. The fixed entries' URLs and extras are unchanged.

A test should pin down several things. `newInstance("1")` must carry arguments in which the show flag reads true. `newInstance("1", false)` must carry it as false, with `type` still "1" in both. If the test harness can attach the fragment so that `setData` runs, the row counts are worth checking: a three-item list should come back with eight entries, the fourth flagged as a section, by default, and unchanged at three entries with the flag off. It is also worth checking that with the flag off no item in the list reports `isFixed()`.

@@ -1,6 +1,7 @@
 /*
  * Shows the side menu list. The host passes server menu items to setData, which appends a section
- * row and four fixed entries and then builds the adapter. A tap on a fixed entry opens its screen,
+ * row and four fixed entries (unless the host turned them off when creating the fragment through
+ * newInstance) and then builds the adapter. A tap on a fixed entry opens its screen,
  * and a tap on another content row asks the sliding host activity to show a submenu and marks that
  * row selected. initView must run before any tap, since it sets up the list and reads the type
  * that submenu requests carry.
@@ -40,9 +41,26 @@
      */
     private String mType;
 
+    /**
+     * Argument key telling setData whether to append the section row and the fixed entries.
+     */
+    private static final String ARG_SHOW_FIXED = "showFixed";
+
+    /**
+     * Creates a menu that lists the fixed entries after the server items.
+     */
     public static MenuFragment newInstance(String type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Creates a menu for the given type. With showFixed false the menu lists only the server
+     * items, without the section row and the four fixed entries.
+     */
+    public static MenuFragment newInstance(String type, boolean showFixed) {
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putBoolean(ARG_SHOW_FIXED, showFixed);
         MenuFragment fragment = new MenuFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -69,11 +87,67 @@
     }
 
     /**
-     * Appends to the caller's list, not a copy, so calling it twice with the same list adds the
-     * fixed entries twice. That same list then backs both the adapter and the click lookup, which
+     * When the fixed entries are shown, appends them to the caller's list, not a copy, so calling
+     * it twice with the same list adds the fixed entries twice. When they are turned off the list
+     * is left as passed. That same list then backs both the adapter and the click lookup, which
      * keeps positions aligned.
      */
     public void setData(final List<MenuItem> datas) {
+        if (showsFixedEntries()) {
+            appendFixedEntries(datas);
+        }
+
+        mAdapter = new MenuAdapter(mContext, datas);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Fixed entries are matched by title, so each title here must equal the one set
+                // in appendFixedEntries; changing one without the other makes that tap do nothing.
+                MenuItem menu = datas.get(position);
+                if (menu.isFixed()){
+                    if (menu.getTitle().equals("个人中心")) {
+                        Intent intent = new Intent(getActivity(), PersonalActivity.class);
+                        intent.putExtra("type", "6");
+                        intent.putExtra("title", "个人中心");
+                        startActivity(intent);
+                    } else if (menu.getTitle().equals("推荐我们")) {
+                        startActivity(new Intent(getActivity(), RecommendActivity.class));
+                    }else if (menu.getTitle().equals("关于我们")) {
+                        Intent intent = new Intent(getActivity(), AboutActivity.class);
+                        // The about and legal screens each receive the page address to load as the
+                        // url extra.
+                        intent.putExtra("url", "http://wap.portal.example/app/about.htm");
+                        startActivity(intent);
+                    } else if (menu.getTitle().equals("法律声明")) {
+                        Intent intent = new Intent(getActivity(), LawActivity.class);
+                        intent.putExtra("url", "http://wap.portal.example/app/legal.htm");
+                        startActivity(intent);
+                    }
+                }else if (menu.isContent()) {
+                    ((BaseSlidingActivity)getActivity()).showSubMenu(menu.getId(), menu.getTitle(), menu.getSubGroups(), mAdapter, mType);
+                    // The tapped row becomes the selected one in the same adapter that was just
+                    // handed to the host.
+                    mAdapter.setSelectedPos(position);
+                }
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Read from the arguments rather than in initView, since hosts may call setData before the
+     * view is set up. A missing value keeps the fixed entries shown.
+     */
+    private boolean showsFixedEntries() {
+        return getArguments().getBoolean(ARG_SHOW_FIXED, true);
+    }
+
+    private void appendFixedEntries(List<MenuItem> datas) {
         // A section row separates the server items from the fixed entries. It is neither fixed nor
         // content, so taps on it do nothing.
         MenuItem section = new MenuItem();
@@ -108,46 +182,5 @@
         legal.setContent(true);
         legal.setFixed(true);
         datas.add(legal);
-
-        mAdapter = new MenuAdapter(mContext, datas);
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Fixed entries are matched by title, so each title here must equal the one set
-                // above; changing one without the other makes that tap do nothing.
-                MenuItem menu = datas.get(position);
-                if (menu.isFixed()){
-                    if (menu.getTitle().equals("个人中心")) {
-                        Intent intent = new Intent(getActivity(), PersonalActivity.class);
-                        intent.putExtra("type", "6");
-                        intent.putExtra("title", "个人中心");
-                        startActivity(intent);
-                    } else if (menu.getTitle().equals("推荐我们")) {
-                        startActivity(new Intent(getActivity(), RecommendActivity.class));
-                    }else if (menu.getTitle().equals("关于我们")) {
-                        Intent intent = new Intent(getActivity(), AboutActivity.class);
-                        // The about and legal screens each receive the page address to load as the
-                        // url extra.
-                        intent.putExtra("url", "http://wap.portal.example/app/about.htm");
-                        startActivity(intent);
-                    } else if (menu.getTitle().equals("法律声明")) {
-                        Intent intent = new Intent(getActivity(), LawActivity.class);
-                        intent.putExtra("url", "http://wap.portal.example/app/legal.htm");
-                        startActivity(intent);
-                    }
-                }else if (menu.isContent()) {
-                    ((BaseSlidingActivity)getActivity()).showSubMenu(menu.getId(), menu.getTitle(), menu.getSubGroups(), mAdapter, mType);
-                    // The tapped row becomes the selected one in the same adapter that was just
-                    // handed to the host.
-                    mAdapter.setSelectedPos(position);
-                }
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
     }
 }
